A server refresh that ends while an earlier one is still being applied overwrites the apply state with READY. The progress screen rejects READY, a second apply can start on top of the running one, and closing the progress screen then drops the new refresh back to IDLE. The running apply should keep its state, and only one apply should run at a time. An apply requested meanwhile should follow directly, with apply listeners told once at the end. Any other late refresh should be offered as usual once the progress screen is finished.

The class comment describes one clean cycle: IDLE, READY, APPLYING, APPLY_ENDED and back to IDLE. The code only follows that cycle if no refresh ends between `startApply` and `finishApply`. The body posted from `onEnded` assigns `State.READY` without looking at the current state, so a refresh that lands in the middle of an apply pushes the state backwards while the wrapper is still working.

That backwards step matters because other code reads the state. `RefreshApplyProgressActivity` has a `check` that the state is not in `IDLE..READY`, so if it is opened after such an overwrite it throws an `IllegalStateException`. The class comment also says that app start reopens the progress screen while an apply is pending or ended. With the state at READY, that condition probably fails although an apply is running.

The second problem is overlap. `startApply` only asks whether refreshed data is ready, then sets APPLYING and calls `applyRefreshedServerData`. Nothing there considers that the state may already be APPLYING. The third problem is at the end: `finishApply` always assigns IDLE, so the READY that the late refresh earned is lost, and nothing offers that data again until some other trigger happens to call `startApply`.

Take a manual refresh, with `isManual` true, that ends while the state is APPLYING, the screen is on and the app is started. Today the state goes from APPLYING to READY and `RefreshApplyConfirmDialog` opens in the middle of the apply. When the wrapper reports the end, the state becomes APPLY_ENDED, and `finishApply` takes it to IDLE. With the new code the state stays APPLYING and a held refresh with `isManual` true is stored. After APPLY_ENDED, `finishApply` moves to READY and opens the confirm dialog then, provided the data is still ready.

Now take an automatic refresh, with `isManual` false, that ends during APPLYING while the screen is off. Today the state goes to READY, `startApply` runs at once, and with data ready `applyRefreshedServerData` is called a second time before the first call has been reported as done. The first `onApplied` then sets APPLY_ENDED and notifies the listeners although the second apply is still open. With the new code, `startApply` only sets `applyAgain`. The first `onApplied` starts the second pass, and the second `onApplied` sets APPLY_ENDED and notifies the listeners once.

The simplest alternative is to ignore a refresh that arrives during an apply. That would protect the state but would lose the data's turn, which is already half of today's problem. Another option is to run a further pass for every late refresh. I reject that because the existing policy applies without asking only in standby, and otherwise opens a confirm dialog for a manual refresh. A late refresh deserves the same treatment, so I hold it and pass it through the same decision afterwards.

That is why the READY assignment and the two branches that follow it move unchanged into `offerApply`. Both a fresh refresh and a released one go through it, so the standby rule and the `isManual && AppLifeCycleObserver.isStarted()` rule exist in one place. `onServersRefreshed` decides between holding and offering, and with the screen off it also requests a further pass for a refresh it holds. Several late refreshes merge into one, and the merged one counts as manual if any of them was, so a user's own refresh is not hidden by an automatic one that ends later.

I keep `applyAgain` separate from `heldRefresh` because they mean different things. A held refresh is data nobody has decided on yet, while `applyAgain` records that somebody has actually asked for an apply, whether by standby, the main menu or the confirm dialog. Only the explicit request justifies a pass without a further question. `startApplyPass` clears both, because a new pass takes whatever refreshed data is ready at that moment.

The state APPLY_ENDED needs care. With the screen on, the progress screen may still be open, so a refresh arriving then is held as well until `finishApply`. With the screen off, there may be no progress screen to call `finishApply`, for instance when the app is in the background. Holding there could leave standby refreshes waiting until the next app start. So in that case `onServersRefreshed` goes straight to `offerApply`, which is what the current code does.

Readiness has to be asked again at both release points. I do not know whether an apply that is already running can absorb data that arrives during it, so `isRefreshedServerDataReady` decides. If it is false in `onApplied`, the request is dropped and the apply ends normally. If it is false in `finishApply`, the state goes to IDLE as it does today. This also limits a needless `applyAgain` to one extra pass per request, because the flag is cleared when the pass starts.

For callers, `startApply` keeps its result: it still depends only on whether refreshed data is ready, and the existing branch for a started app still follows. `MainMenuDialog` tests that result, so a request made during an apply should not suddenly look refused. What changes is that `applyRefreshedServerData` is not called again immediately. Registered listeners also hear `onApplied` only after the last requested pass, which keeps the progress screen waiting for the whole sequence.

There are two costs. If the wrapper never reports the end of an apply, the state stays APPLYING and a new `startApply` no longer forces another call, whereas today it would. I accept that, since overlapping applies are the fault being removed, but the wrapper's failure path should be checked. `finishApply` also releases a held refresh only from APPLY_ENDED. If it is called during APPLYING it still sets IDLE, and the held refresh waits for the proper end. `RefreshApplyProgressActivity` probably calls it only once the apply has ended, which is also worth confirming.

Threading needs no locks. The refresh and apply callbacks post their state work to `mainScope`, `startApply` is documented as main thread only, and `finishApply` is called from an activity, so it probably runs on the main thread too. Since `finishApply` can now lead into `startApply`, that requirement applies to it as well, and I say so in a comment there.

Tests should pin down the sequences rather than single calls. A refresh during APPLYING must leave the state at APPLYING, and `finishApply` after the end must give READY when data is ready and IDLE when it is not. Two `startApply` calls with ready data must produce one `applyRefreshedServerData` call before `onApplied` and one after it, with a single listener notification. An automatic refresh followed by a manual one must be released as manual. Finally, a refresh in APPLY_ENDED with the screen off must start an apply at once.

@@ -1,7 +1,10 @@
 /*
  * Singleton state machine that drives the apply of refreshed server data. The state moves IDLE,
  * then READY when a refresh changed servers, APPLYING once startApply begins, APPLY_ENDED when the
- * wrapper reports the apply done, and back to IDLE through finishApply. start hooks refresh
+ * wrapper reports the apply done, and back to IDLE through finishApply. A refresh that ends before
+ * finishApply does not disturb the running apply: it is held, and finishApply then goes to READY
+ * for it instead of IDLE. An apply requested during APPLYING runs as a further pass right after the
+ * current one, and the listeners are notified after the last pass. start hooks refresh
  * results, screen-off and app start. The refresh path may open the confirm dialog, screen-off
  * applies without asking, and app start reopens the progress screen while an apply is pending or
  * ended. State changes from refresh results and apply listener callbacks are posted to the main
@@ -51,19 +54,26 @@
             field = value
         }
 
+    private class HeldRefresh(val isManual: Boolean)
+
+    /**
+     * Refresh that ended before finishApply closed the current apply. Several are merged into one,
+     * which counts as manual if any of them was. Main thread only.
+     */
+    private var heldRefresh: HeldRefresh? = null
+
+    /**
+     * Set when startApply is called during APPLYING, so another pass follows the current one.
+     * Main thread only.
+     */
+    private var applyAgain = false
+
     private val refreshListener = object : WrapperServerOttRefresh.Listener {
         override fun onEnded(serverIds: List<Int>, refreshedServerIds: List<Int>, isManual: Boolean) {
             // A refresh that changed no servers leaves the state untouched.
             if (refreshedServerIds.isNotEmpty()) {
                 mainScope.launch {
-                    state = State.READY
-
-                    if (ScreenMgr.get().isScreenOff()) {
-                        Clog.r(TAG, "refresh onEnded - start apply cause standby")
-                        startApply()
-                    } else if (isManual && AppLifeCycleObserver.isStarted()) {
-                        startApplyDialogActivity(RefreshApplyConfirmDialog::class.java)
-                    }
+                    onServersRefreshed(isManual)
                 }
             }
         }
@@ -75,8 +85,16 @@
 
             mainScope.launch {
                 Clog.r(TAG, "onApplied")
-                state = State.APPLY_ENDED
-                callbacks.forEach { it.onApplied() }
+                // The listeners are notified after the last pass only, so the progress screen
+                // keeps waiting while a requested further pass runs.
+                if (applyAgain && Wrapper.ottRefresh.isRefreshedServerDataReady()) {
+                    Clog.r(TAG, "onApplied - start next pass")
+                    startApplyPass()
+                } else {
+                    applyAgain = false
+                    state = State.APPLY_ENDED
+                    callbacks.forEach { it.onApplied() }
+                }
             }
         }
     }
@@ -131,10 +149,14 @@
         // When no refreshed data is ready, for example a screen-off with nothing pending, it
         // returns false and the state is unchanged.
         return if (Wrapper.ottRefresh.isRefreshedServerDataReady()) {
-            Clog.r(TAG, "startApply")
-
-            state = State.APPLYING
-            Wrapper.ottRefresh.applyRefreshedServerData()
+            if (state == State.APPLYING) {
+                // Never run two applies at once, onApplied starts the next pass.
+                Clog.r(TAG, "startApply - already applying, apply again after it")
+                applyAgain = true
+            } else {
+                Clog.r(TAG, "startApply")
+                startApplyPass()
+            }
 
             if (AppLifeCycleObserver.isStarted()) {
                 Clog.r(TAG, "start RefreshApplyProgressActivity cause startApply")
@@ -150,7 +172,60 @@
 
     fun finishApply() {
         Clog.r(TAG, "finishApply")
+
+        // Only an ended apply releases the held refresh. This may call startApply, so it needs the
+        // main thread as well.
+        if (state == State.APPLY_ENDED) {
+            val held = heldRefresh
+            heldRefresh = null
+
+            if (held != null && Wrapper.ottRefresh.isRefreshedServerDataReady()) {
+                offerApply(held.isManual)
+                return
+            }
+        }
+
         state = State.IDLE
+    }
+
+    /**
+     * Holds the refresh until finishApply if an apply is not closed yet, otherwise offers it. With
+     * the screen off there may be no progress screen to close an ended apply, so it is not held.
+     */
+    private fun onServersRefreshed(isManual: Boolean) {
+        val isScreenOff = ScreenMgr.get().isScreenOff()
+
+        if (state == State.APPLYING || (state == State.APPLY_ENDED && !isScreenOff)) {
+            Clog.r(TAG, "refresh onEnded - hold refresh in $state")
+            heldRefresh = HeldRefresh(isManual || heldRefresh?.isManual == true)
+
+            if (isScreenOff) {
+                // Always APPLYING here, so this only requests a further pass.
+                startApply()
+            }
+        } else {
+            offerApply(isManual)
+        }
+    }
+
+    private fun offerApply(isManual: Boolean) {
+        state = State.READY
+
+        if (ScreenMgr.get().isScreenOff()) {
+            Clog.r(TAG, "refresh onEnded - start apply cause standby")
+            startApply()
+        } else if (isManual && AppLifeCycleObserver.isStarted()) {
+            startApplyDialogActivity(RefreshApplyConfirmDialog::class.java)
+        }
+    }
+
+    private fun startApplyPass() {
+        // The pass takes all data that is ready now, so earlier requests are covered by it.
+        applyAgain = false
+        heldRefresh = null
+
+        state = State.APPLYING
+        Wrapper.ottRefresh.applyRefreshedServerData()
     }
 
     internal fun startApplyDialogActivity(c: Class<out RefreshDialog>) {
